When a server ping finishes, the screen's list is redrawn at once, even if the user has a finger on a row or is scrolling. Every row is rebuilt under the hand, so a tap can get lost and a fling can stutter, and this repeats for every result that comes in. Ping results should wait while the user is touching or scrolling a list on the screen, then appear together as soon as it is at rest. With the list untouched, results should show as promptly as they do now, and no result may stay hidden for good.

Today onServerPingFinished does one thing: it posts to the fragment's view and, on the main thread, calls notifyDataSetChanged on whatever getListAdapter returns. Nothing in that path asks what the user is doing. The call declares every row invalid, so the next layout rebinds the whole list for a single server's result. With a list at rest that is acceptable. With a finger on the list it is not.

The harm comes from how RecyclerView treats a full invalidation. Without stable ids, the attached rows are taken out and recycled in the next layout, and a row that is removed while it holds a touch receives a cancel instead of the release. The rows of the servers list lead to onServerSelected when they are clicked, so a press that overlaps a ping result can end in nothing being selected. During a fling the same rebinding takes frame time away from the scroll.

I considered redrawing only the row of the pinged server. That would be lighter, but this class knows its adapter only as RecyclerView.Adapter<*>, which offers no way from a Server to a position. Every screen would have to supply one, and the row under the finger could still be the one that changes. A fixed delay between redraws is no better: it lowers the odds of hitting a tap without ruling it out, and it makes results late on a list nobody is touching. Waiting for the hand to leave addresses the cause directly.

So I need to know two things: whether a finger is down, and whether a list is moving. The scroll state alone is not enough, because it stays idle from the press until the finger travels far enough to become a drag, and that is exactly the window in which a tap lives. One listWatcher therefore serves as both scroll listener and item touch listener. It returns false from onInterceptTouchEvent, so it observes touches and never claims them, and rows keep their clicks.

The watcher goes on in onViewCreated, on every RecyclerView found in the screen's view, including the root if it is one. I do not match against getListAdapter there, since a subclass probably sets its adapter after calling super. A screen with no list simply gets no watcher, and its flags stay false. A list that is created later than onViewCreated is not followed either, and results on it are drawn immediately, as now. With two lists on one screen the flags are shared, which is coarse, but I prefer that to bookkeeping per list.

Take a press on a row with one result arriving before release. Under the present lines notifyDataSetChanged runs while the finger is still down. Under the new ones ACTION_DOWN has set listTouched to true, so showPingResults sets redrawHeld to true and leaves the adapter alone. ACTION_UP clears listTouched and posts a release, which finds redrawHeld set and both other flags false, and redraws once. Now take a fling during which five results arrive: today that means five full invalidations in motion; afterwards there are none until the state returns to SCROLL_STATE_IDLE, and then one. Five results on a list at rest still give five redraws, each posted exactly as before.

The release has to check again when it runs, not when it is posted. At the end of a drag, the up event reaches the watcher before the list has decided between stopping and gliding, so the first posted release may find listMoving still true and hold on. The later change to idle posts another. When the list stops without a glide, both may be queued; the first one clears redrawHeld and the second then does nothing.

One path could leave a result stuck. If a child of a row asks the list not to intercept touches, the list's intercept callback is no longer called for the rest of that gesture, so the up event would never be seen. onRequestDisallowInterceptTouchEvent therefore treats such a request as the end of the touch and lets the results go. A redraw may then land during that gesture, which I accept, since a list that never updates is worse. In the same spirit onDestroyView resets all three flags, so a touch cut off by leaving the screen cannot block the next view of the same fragment, and a queued release finds nothing held.

Threading stays simple. onServerPingFinished may be called off the main thread, and it still only posts; the flags are read and written solely in posted work, in touch and scroll callbacks and in the view lifecycle, all on the main thread. Its signature is the same, so callers need no change, though its comment has to mention the wait.

Tests should pin down four things: a result on an untouched list redraws it; a result between down and up redraws nothing until the up and then exactly once; several results during a scroll produce one redraw at idle; and destroying the view with a redraw held leaves the next view responsive. I also want to check on a device that a tap released just as a result is waiting still selects its server, because the click and the redraw are queued close together. I expect the click to win, as the rows are replaced only in the layout that follows.

@@ -4,10 +4,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.allViews
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,43 @@
 
     var dependency: ServersRepository? = null
 
+    /** Whether a finger is down on a list of this screen. */
+    private var listTouched = false
+
+    /** Whether a list of this screen is being dragged or still gliding. */
+    private var listMoving = false
+
+    /** Whether ping results wait for the list to come to rest. */
+    private var redrawHeld = false
+
+    /** Follows the user's hand on the lists; it never takes a touch for itself. */
+    private val listWatcher = object : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            releasePingResults()
+        }
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> listTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEnded()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) = Unit
+
+        /** The end of such a touch is not reported here, so it counts as ended already. */
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) onTouchEnded()
+        }
+
+        private fun onTouchEnded() {
+            listTouched = false
+            releasePingResults()
+        }
+    }
+
     /** A factory of this app's own: AndroidX keeps one process-wide that holds the first Application. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -61,11 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         BannerAds.load(getBannerContainer())
+        view.allViews.filterIsInstance<RecyclerView>().forEach {
+            it.addOnScrollListener(listWatcher)
+            it.addOnItemTouchListener(listWatcher)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
+        listTouched = false
+        listMoving = false
+        redrawHeld = false
     }
 
     /** The toolbar items of this screen's own that the activity shows. */
@@ -88,8 +134,18 @@
             navOptions { popUpTo(R.id.nav_fragment_main) { inclusive = true } })
     }
 
-    /** May be called off the main thread: the list is redrawn on it. */
+    /** May be called off the main thread: the list is redrawn on it, once the user neither touches nor scrolls it. */
     fun onServerPingFinished(server: Server) {
-        view?.post { getListAdapter()?.notifyDataSetChanged() }
+        view?.post { showPingResults() }
+    }
+
+    private fun showPingResults() {
+        redrawHeld = listTouched || listMoving
+        if (!redrawHeld) getListAdapter()?.notifyDataSetChanged()
+    }
+
+    /** Posted, as the list may still be handling the touch or scroll that ends. */
+    private fun releasePingResults() {
+        view?.post { if (redrawHeld) showPingResults() }
     }
 }
